Deleting a shipping address happens on a single tap of the delete button while editing. There is no chance to back out, so a stray tap removes the address from the server and closes the screen. Users should be asked to confirm first and be able to cancel. Only a confirmation should start the delete. Add mode should behave as it does now.

Today the delete button's click handler copies the three trimmed text fields into the shared object. Then, when MODE equals "EDIT", it calls DeleteShippingAddressTask(ShippingAddressId) straight away. Nothing stands between the tap and the network request. For an action that cannot be undone and that also closes the screen on success, that is too easy to trigger by accident. Save is different: a wrong save can be fixed by editing again, but a deleted address is gone.

I want a standard platform confirmation dialog shown from inside the existing EDIT branch. Its positive button runs the same DeleteShippingAddressTask(ShippingAddressId) call as before. Its negative button does nothing, so the dialog just closes. The confirmation could also live in a separate helper method or inside the delete task method. Putting it in the click handler keeps the task method free of UI prompts, because it may be reused for other paths. It also keeps the choice next to the MODE check that already gates deletion. The dialog is built with android.app.AlertDialog.Builder on mContext, which is probably the activity itself, so a dialog can be attached to it. The positive button's listener needs DialogInterface. Both need imports, and that is the only other place that changes. The anonymous-class style matches the listeners the file already uses, and the texts are inline Chinese strings, like the "保存" label on the title bar.

Examples. In edit mode with ShippingAddressId "42", a tap today starts the delete for "42" at once. With the change, the tap shows "确定要删除这个收货地址吗？". Pressing "取消" leaves the form as it is and sends no request. Pressing "删除" makes exactly the call made today: the mask appears, and on success the DELETE_ADDRESS_SUCCESS_ACTION broadcast goes out and the screen closes. In add mode the MODE check is still false, so a tap does nothing, with no dialog and no request. The copying of the text fields into the shared object still happens before the branch, as it does now, so cancelling leaves the same state a tap leaves today.

Edge cases. Tapping delete twice quickly may stack two dialogs. Each confirmed dialog would start a delete, but the mask that appears once the first task starts probably blocks the second dialog's source of taps only after it shows. I accept this, as the existing save button has the same exposure. If a close broadcast finishes the activity while the dialog is open, the dialog is torn down with the window. The comment on the branch has to be updated, because it describes only the add-mode case.

A test should pin down three things for edit mode. A delete tap alone starts no delete task. Confirming starts one with the stored id. Cancelling starts none. In add mode no dialog should appear. The existing save tests are unaffected, since the save handler does not change.

@@ -10,8 +10,10 @@
  */
 package cn.telnolio.telnolio.ui.mine.user.shipping_address;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -193,9 +195,20 @@
             	GLOBAL.SHIPPING_ADDRESS_OBJ.ShippingName=et_shipping_address_username.getText().toString().trim();
             	GLOBAL.SHIPPING_ADDRESS_OBJ.Telephone=et_shipping_address_phone.getText().toString().trim();
 
-            	// In add mode there is no stored id, so tapping delete does nothing.
+            	// In add mode there is no stored id, so tapping delete does nothing. In edit mode
+            	// the user confirms first; the delete task starts only from the positive button.
             	if(MODE.equals("EDIT")){
-            		DeleteShippingAddressTask(ShippingAddressId);
+            		new AlertDialog.Builder(mContext)
+            			.setTitle("删除地址")
+            			.setMessage("确定要删除这个收货地址吗？")
+            			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					DeleteShippingAddressTask(ShippingAddressId);
+            				}
+            			})
+            			.setNegativeButton("取消", null)
+            			.show();
             	}
             	
             }
